On the seller selection screen, a sample clip keeps playing after the user leaves the screen, and one that is still loading starts once it is ready, even with the screen in the background. Clips also play over music or calls from other apps. A sample should fall silent when the screen loses the foreground or another app takes the audio, with its button back to the idle icon, and a tap should continue it from where it stopped. A clip still loading on leaving should not start. If the system refuses audio, the clip should stay silent and the user should be told briefly.

The sample player has one lifecycle hook at the moment, and that is onDestroy. It stops, resets and releases the player when the screen goes away for good. Nothing in the playback code reacts to the screen merely losing the foreground, and nothing asks the platform whether this is a good moment to make sound. The player is simply started when its source is ready and runs until the clip ends, the user taps, or the activity is destroyed.

That matters because being destroyed is not the usual way to leave an activity. Pressing home, locking the phone or moving on to another screen only pauses and stops it. Take a clip in row 2 that is four seconds in when the user presses home. Today payPosition is 2, the player keeps running, and the voice carries on over the launcher. With the new behaviour the player is paused at about four seconds, the button returns to speak_normal, and payPosition stays 2, so the next tap on row 2 goes down the resume path and continues from there.

The loading case is less obvious and more annoying. prepareAsync returns at once and start() is called from onPrepared, whenever that arrives. If the user taps row 5 on a slow connection and leaves before the clip is ready, payPosition is 99999 and nothing is audible yet, but the callback still calls start() and a voice begins out of nowhere. Pausing cannot help here, since a player that is still preparing cannot be paused. The load has to be dropped.

So leaving the screen needs two answers, and payPosition already tells them apart. Any value other than 99999 means a prepared clip that belongs to a row, which can be paused and kept. 99999 with a live player means it is loading or has already finished, and in both cases the next tap reloads anyway, so releasing it costs nothing. I put that decision in pauseMedia, which onPause calls. A separate loading flag would only repeat what the field already says.

The second half is audio focus. Without requesting it, a sample talks over the user's music, and an app that takes the audio has no way to tell this screen to be quiet. I request focus in startMedia, right before start(), with AUDIOFOCUS_GAIN_TRANSIENT, because these are short samples and a music app should know it can come back afterwards. Asking earlier, at the tap, would silence the music during the whole load with nothing to hear in its place.

When focus is lost I pause for all three kinds of loss, ducking included. Lowering the volume suits music, but a person introducing themselves under a navigation prompt is just unintelligible. On Android 8 and later the system may duck by itself without telling the listener, and I accept that. I do not resume automatically when the audio becomes free again. pauseMedia gives focus up, so no gain event follows, and the user, who sees the idle icon, decides whether to go on. The same holds on returning to the screen: a voice that starts unprompted is the very thing I am trying to get rid of.

Focus can also be refused, probably most often during a phone call. Then start() must not run. I still set payPosition and tvBefore before asking, so the prepared clip stays attached to its row and a later tap tries again without loading it a second time. A short toast explains the silence, since otherwise the button would look broken. If start() is granted but playback does not actually begin, the row is unmarked again and focus is returned, so the next tap reloads, which is how the first start already behaves.

Focus has to be given back on every path that ends sound, or the user's music stays silent. Those paths are a pause, the end of a clip, a load error, a switch to another row, and destruction. Today the teardown is written out separately in setMedia, in the error listener, in the IOException handler and in onDestroy, each slightly different. Adding another call to each of them is how one gets forgotten, so I gather the teardown into releaseMedia and let all four use it.

releaseMedia resets the icon of tvBefore, sets payPosition to 99999, abandons focus, then releases and clears the player. I leave out the stop() calls with their IllegalStateException handling, and the reset() in onDestroy. release() is legal in any state and ends playback by itself, so those steps only guarded a call that is not needed. Clearing payPosition together with the player also keeps a useful rule true: if payPosition equals a tapped row, mediaPlayer is not null, and setMedia may call isPlaying() on it safely.

That rule lets statMedia shrink a little. It no longer needs to reset the previous icon or payPosition, because setMedia calls releaseMedia just before it. A second tap on a row that is still loading therefore still falls through to a fresh load rather than to start() on an unprepared player. The error listener keeps its check that the field still holds the failing player, so a late error cannot tear down a newer clip, and now it cannot clear the newer row's position either.

One detail in setMedia deserves care. The tapped button arrives as a parameter, while pauseMedia works on tvBefore. A list that has been rebound may hand over a different view for the same row, so I point tvBefore at the tapped view before pausing. The button the user touched is then the one that changes, as it is today. startMedia does the same on resume.

I considered onStop in place of onPause. It would let the clip go on behind a translucent activity or in an unfocused split-screen window, but it also fires later, after the next screen has already come up, so a sample could overlap with whatever that screen plays. onPause is earlier and matches what a user means by leaving. A plain dialog drawn by this activity does not pause it, so I expect confirmations not to interrupt a clip. I still call super.onPause() first, since the base class probably has its own work there.

Nothing changes for whoever opens this screen. The waiting screen starts it with an intent carrying the "item" extra, and that contract is untouched. The additions are private apart from the onPause override, and the audio focus API needs no permission, so I see no manifest change to go with this.

A test should pin down the states rather than the sound. With a clip playing in row 2, onPause should leave the player paused, the icon idle and payPosition at 2, and another tap should start the same player. With a clip still preparing, onPause should leave mediaPlayer null and no later start. A focus loss should act like the first case, a refused request should show the toast without start() being called, and completion, error and a switch of rows should each abandon focus. The last group is worth the most, because a missed abandon shows up only in somebody else's app.

@@ -5,12 +5,14 @@
  * reply is used only to close the screen once the order is done or cancelled. Sellers arrive
  * through receiveEvent: the first batch builds the adapter, and later batches add only goods_id
  * values not already listed. One MediaPlayer is shared by all rows, with payPosition and tvBefore
- * tracking which row's voice button shows the pause icon, and onDestroy releases it.
+ * tracking which row's voice button shows the pause icon. It falls silent when the screen is left
+ * or another app takes the audio, and onDestroy releases it.
  */
 package com.teldavex.yuyin.h_ui.h_module.play.fastorder;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -83,13 +85,13 @@
      */
     private H_TrainerCustomAdapter mAdapter;
     /**
-     * Voice button of the row whose clip last started; statMedia resets its icon to speak_normal
-     * before loading another clip.
+     * Voice button of the row payPosition points at; pauseMedia and releaseMedia reset its icon to
+     * speak_normal.
      */
     private TextView tvBefore;
     /**
-     * Adapter position of the row whose clip is prepared and was started; 99999 matches no row and
-     * is set while loading, on error and on completion.
+     * Adapter position of the row whose clip is prepared and can be played, paused or resumed;
+     * 99999 matches no row and is set while loading, on error, on completion and on release.
      */
     private int payPosition = 99999;
     @Override
@@ -293,62 +295,118 @@
     }
 
     /**
-     * Single player shared by all rows; it is replaced in statMedia, cleared on load errors and
-     * released in onDestroy.
+     * Single player shared by all rows; it is created in statMedia, and releaseMedia is the only
+     * place that releases and clears it.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Called when another app takes the audio. Every reported loss pauses the clip, ducking
+     * included, because speech under other sound is hard to follow.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                pauseMedia();
+            }
+        }
+    };
 
     /**
      * 这里是关于音频的处理
      */
     private void setMedia(String url, TextView voice, int position) {
         // Example: row 2 is playing, so a tap on row 2 pauses it; the next tap on row 2 resumes
-        // it; a tap on row 5 stops and releases the player and loads row 5's clip.
+        // it; a tap on row 5 releases the player and loads row 5's clip.
         if (payPosition == position && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            voice.setBackgroundResource(R.drawable.speak_normal);
-        } else if (payPosition == position && !mediaPlayer.isPlaying()) {
-            mediaPlayer.start();
+            // The tapped view is the row's current button, so it is the one to reset.
+            tvBefore = voice;
+            pauseMedia();
+        } else if (payPosition == position) {
+            startMedia(voice, position);
+        } else {
+            releaseMedia();
+            statMedia(url, voice, position);
+        }
+    }
+
+    /**
+     * Starts or resumes the prepared player once the system grants the audio. When it is refused,
+     * the row keeps its prepared clip, so the next tap tries again without loading.
+     */
+    private void startMedia(TextView voice, int position) {
+        payPosition = position;
+        tvBefore = voice;
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int focus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            H_ToastUtil.show("暂时无法播放音频");
+            return;
+        }
+        mediaPlayer.start();
+        if (mediaPlayer.isPlaying()) {
             voice.setBackgroundResource(R.drawable.speak_pause);
         } else {
-            if (mediaPlayer != null) {
-                // stop() throws IllegalStateException when called in the wrong state, so it is
-                // caught and the player is still released.
-                try {
-                    if (mediaPlayer.isPlaying()) mediaPlayer.pause();
-                    mediaPlayer.stop();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-            statMedia(url, voice, position);
-        }
-    }
-
-    /**
-     * payPosition is reset before preparing, so a second tap on the same row during loading goes
-     * to the reload branch of setMedia instead of calling start() on an unprepared player.
+            // Playback did not begin, so the next tap reloads the clip.
+            payPosition = 99999;
+            abandonFocus();
+        }
+    }
+
+    /**
+     * Silences the clip but keeps its place, so a tap on the same row resumes it. A player that
+     * belongs to no row is still loading or has finished; it is released so it cannot start later.
+     */
+    private void pauseMedia() {
+        if (mediaPlayer == null) return;
+        if (payPosition == 99999) {
+            releaseMedia();
+        } else if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            tvBefore.setBackgroundResource(R.drawable.speak_normal);
+            abandonFocus();
+        }
+    }
+
+    /**
+     * Resets the row state together with the player, so payPosition never points at a row while
+     * mediaPlayer is null.
+     */
+    private void releaseMedia() {
+        if (tvBefore != null) tvBefore.setBackgroundResource(R.drawable.speak_normal);
+        tvBefore = null;
+        payPosition = 99999;
+        abandonFocus();
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Lets the app that played before this clip continue.
+     */
+    private void abandonFocus() {
+        ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(focusListener);
+    }
+
+    /**
+     * setMedia calls releaseMedia first, so payPosition is 99999 while preparing and a second tap
+     * on the same row reloads instead of calling start() on an unprepared player.
      */
     private void statMedia(String url, TextView voice, int position) {
-        if (tvBefore != null) tvBefore.setBackgroundResource(R.drawable.speak_normal);
         mediaPlayer = new MediaPlayer();
-        payPosition = 99999;
         try {
             mediaPlayer.setDataSource(url);
             // start() runs from the prepared callback, so only on a ready source.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer player) {
-                    player.start();
-                    // The row is marked as playing and remembered in tvBefore only if start()
-                    // actually began playback.
-                    if (player.isPlaying()) {
-                        payPosition = position;
-                        voice.setBackgroundResource(R.drawable.speak_pause);
-                        tvBefore = voice;
-                    }
+                    startMedia(voice, position);
                 }
             });
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -356,11 +414,9 @@
                 public boolean onError(MediaPlayer player, int what, int extra) {
                     H_ToastUtil.show("音频加载失败");
                     voice.setBackgroundResource(R.drawable.speak_normal);
-                    payPosition = 99999;
-                    player.release();
-                    // The field is cleared only if it still holds this player, so a late error
-                    // from an older player cannot drop a newer one.
-                    if (mediaPlayer == player) mediaPlayer = null;
+                    // The state is cleared only if the field still holds this player, so a late
+                    // error from an older player cannot drop a newer one.
+                    if (mediaPlayer == player) releaseMedia();
                     // Returning true marks the error as handled; with the error listener returning
                     // true, MediaPlayer does not call OnCompletionListener afterwards.
                     return true;
@@ -374,13 +430,13 @@
                     // After a clip ends, the next tap on the same row reloads it from the start
                     // instead of resuming it.
                     payPosition = 99999;
+                    abandonFocus();
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
             H_ToastUtil.show("音频加载失败");
-            mediaPlayer.release();
-            mediaPlayer = null;
+            releaseMedia();
         }
     }
 
@@ -449,19 +505,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A clip must not play on, or start after loading, once the user has left the screen. It
+        // is not resumed on return; the user taps the row to continue.
+        pauseMedia();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Playback is stopped and the player released when the screen is destroyed, and the field is cleared.
-        if (mediaPlayer != null) {
-            try {
-                mediaPlayer.stop();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // Playback ends and the player is released when the screen is destroyed, and the field is cleared.
+        releaseMedia();
     }
 
     @Override
